Deleting a share can clear the wrong share's local data. The delete task reads the share's primid from the fragment's list by position, once for the server call and again for each local table it cleans up. Between those reads there is a network round trip, and the list may be reloaded on the UI thread in that time. The likes, comments, photos and share row must always belong to the share the server was asked to delete. If the list has shrunk, the task must not die before the result reaches the handler.

The task runs on a worker thread, started with the position of the row the user confirmed. It builds a `SharePage` and calls `deleteShare` with a primid. It gets that primid by looking up `shareList.get(position).get("primid")` and parsing it with `Integer.parseInt`. If the server answers with result 1, it does the same lookup four more times, once for each of `DBShareLike`, `DBShareComment`, `DBSharePhoto` and `DBShare`. The existing comment admits the weakness: position must keep pointing at the same share until the removal. Nothing in the task makes sure of that. The request is a blocking network call, and the UI thread owns `shareList`. The handler reloads the list, and so can other activity in the fragment, at any time during that call.

Take a list of two shares, A with primid 11 and B with primid 12, and position 0. The server is asked to delete 11. Suppose that while the request is out the list is reloaded, and A is no longer first, so position 0 now holds B. The server deletes 11 and answers 1. The current code then deletes the likes, comments, photos and share row of primid 12, a share that still exists on the server. The local copy of 11 stays. Now suppose the list has become empty instead. The first lookup after the response throws `IndexOutOfBoundsException`. Only `JSONException` is caught, so the worker thread ends and `deleteHandler` never gets a message, even though the server deleted the share.

The fix is to identify the share once, at the only moment position is known to be right, which is when the task starts. The run method should read the primid into a local `sharePrimid` before calling `deleteShare`. Every later step uses that number and never looks at `shareList` again. With the example above, the server call and all four local deletions use 11, whatever the list holds by then. In the empty-list case nothing touches the list after the request, so the result code reaches the handler as before.

The four local deletions belong together as "remove this share locally". I move them into a private `deleteLocalShare(int sharePrimid)` that takes the primid as a parameter. That makes it clear the method cannot reach back into the list. The order stays as it was: likes, comments, photos, then the share row. Each helper still gets its database from `Setting.getDB` on the fragment's activity, as it does now. The success branch shrinks to a single call, and the comment about the list row going away when the handler reloads stays true. I also update the class comment to say the share is identified once when the task starts, and I replace the comment that asked position to stay valid.

There are other options. `ConfirmDeleteShareListener` could pass the primid instead of the position, but it constructs the task with `(this, position)`, and that signature should keep working. Checking before the cleanup that position still holds the same primid would only tell us the list moved. The right action in that case is still to delete by the primid the server acted on, so the check adds nothing. Locking `shareList` from the worker thread is not an option either, because the UI thread does not lock it.

What callers see stays the same. The constructor is unchanged. The handler gets the server's result code on any parsed response, and -100 for a non-JSON response or a `JSONException`. Parsing the primid now happens once instead of five times. A malformed primid still fails before the request is made, as it does today. The only differences are that the local cleanup targets the share actually deleted, and that a reloaded list can no longer break or redirect the task after the request.

A test should replace or reorder the entries of `shareList` while `deleteShare` is running. It should then check that the four local deletions receive the primid that was first at the given position, and that `deleteHandler` gets result 1. A second case should empty the list during the request and check that the handler still gets the result code rather than nothing.

@@ -14,7 +14,8 @@
 
 /**
  * Runs on a worker thread. It asks the server to delete one share, and on success clears its local
- * rows.
+ * rows. The share is identified by its primid, read from the list once when the task starts, so a
+ * list that changes while the request runs cannot make the task clear another share.
  */
 class DeleteShareTask implements Runnable {
 	private final int position;
@@ -28,9 +29,11 @@
 	@Override
 	public void run() {
 		SharePage shareActivity = new SharePage();
-		// The primid is read from shareList at each use, so position must point at the same share
-		// until the removal below.
-		String jsonResult = shareActivity.deleteShare(Integer.parseInt(listener.optionListener.adapter.fragment.shareList.get(position).get("primid").toString()));
+		// position is only known to be right at this moment: the list may be reloaded on the UI
+		// thread while the request runs. The primid is read once here and every later step uses it
+		// without looking at shareList again.
+		int sharePrimid = Integer.parseInt(listener.optionListener.adapter.fragment.shareList.get(position).get("primid").toString());
+		String jsonResult = shareActivity.deleteShare(sharePrimid);
 		// A response that is not JSON is reported as code -100. A JSON error after this check is
 		// logged and also reported as code -100.
 		if (Functions.isJson(jsonResult)) {
@@ -39,15 +42,9 @@
 				JSONObject jsonObject = (JSONObject) JsonParser.nextValue();
 				int result = jsonObject.getInt("result");
 				if (result == 1) {
-					// remove the share and everything attached to it from the local database
-					DBShareLike shareLikeSql = new DBShareLike(Setting.getDB(listener.optionListener.adapter.fragment.getActivity()));
-					shareLikeSql.deleteBySharePrimid(Integer.parseInt(listener.optionListener.adapter.fragment.shareList.get(position).get("primid").toString()));
-					DBShareComment shareCommentSql = new DBShareComment(Setting.getDB(listener.optionListener.adapter.fragment.getActivity()));
-					shareCommentSql.deleteSharePrimd(Integer.parseInt(listener.optionListener.adapter.fragment.shareList.get(position).get("primid").toString()));
-					DBSharePhoto sharePhotoSql = new DBSharePhoto(Setting.getDB(listener.optionListener.adapter.fragment.getActivity()));
-					sharePhotoSql.deleteBySharePrimid(Integer.parseInt(listener.optionListener.adapter.fragment.shareList.get(position).get("primid").toString()));
-					DBShare shareSql = new DBShare(Setting.getDB(listener.optionListener.adapter.fragment.getActivity()));
-					shareSql.deleteByPrimid(Integer.parseInt(listener.optionListener.adapter.fragment.shareList.get(position).get("primid").toString()));
+					// remove the share the server deleted, and everything attached to it, from the
+					// local database
+					deleteLocalShare(sharePrimid);
 					// The list row goes when deleteHandler reloads the list on the UI thread.
 				}
 				// The server's result code is sent whether or not it is 1, so the handler receives
@@ -61,4 +58,21 @@
 			listener.optionListener.adapter.fragment.deleteHandler.obtainMessage(-100).sendToTarget();
 		}
 	}
+
+	/**
+	 * Removes the share with the given primid and everything attached to it from the local
+	 * database. The primid is passed in rather than looked up from shareList, so a list that has
+	 * changed while the request was running cannot redirect the deletion to another share.
+	 */
+	private void deleteLocalShare(int sharePrimid) {
+		// likes, comments and photos first, then the share row itself
+		DBShareLike shareLikeSql = new DBShareLike(Setting.getDB(listener.optionListener.adapter.fragment.getActivity()));
+		shareLikeSql.deleteBySharePrimid(sharePrimid);
+		DBShareComment shareCommentSql = new DBShareComment(Setting.getDB(listener.optionListener.adapter.fragment.getActivity()));
+		shareCommentSql.deleteSharePrimd(sharePrimid);
+		DBSharePhoto sharePhotoSql = new DBSharePhoto(Setting.getDB(listener.optionListener.adapter.fragment.getActivity()));
+		sharePhotoSql.deleteBySharePrimid(sharePrimid);
+		DBShare shareSql = new DBShare(Setting.getDB(listener.optionListener.adapter.fragment.getActivity()));
+		shareSql.deleteByPrimid(sharePrimid);
+	}
 }
